The preference centre test claims that withdrawing functional cookies changes exactly one purpose, yet it would still pass if confirming also altered an unrelated purpose or never stored the choice. It should fail in both cases, because silently changing someone's consent is a serious fault.

After the centre closes, the test reads two statuses: C0003 must be 0 and C0004 must be 1. The comment above them concludes that exactly one purpose changed, but two ids cannot carry that claim when the centre lists every entry of groups. Both reads also go through sdk, the object that was already in use before the choice was confirmed. If that object holds its answers in memory, a choice that never reaches storage could look saved.

Suppose groups also contains an entry with the id C0002, and confirming the choices wrongly turns it from 1 to 0. Today C0003 reads 0, C0004 reads 1, and the test passes. With the stricter check, C0002 is expected to be 1, reads 0, and the test fails with that id in the message. In a correct run C0003 reads 0, every other group matches its earlier value, and nothing fails.

I want the expected values to come from the state just before the switch is tapped, not from a blanket 1 for every group. The data may hold a group that reports something other than 1 even after everything is accepted, and this test is about what confirming changes, not about what that status ought to be. The rows are already walked by index over groups, so an int array in the same order is enough and needs no new import. Taking the snapshot before scrolling back to the functional row keeps it clear of the tap and the confirmation.

For the comparison I read through a newly built OTPublishersHeadlessSDK, which probably has to load its state from storage, and I include C0003 with an expected 0 so that the withdrawal itself is confirmed there too. The two existing assertions on sdk stay, since they still say something useful about an instance that lives through the change. The comment that draws the one-purpose conclusion has to move to the loop, where it becomes true.

@@ -96,6 +96,12 @@
             assertEquals(groups.getJSONObject(i).getString("GroupName"), ((TextView) row.findViewById(R.id.group_name)).getText().toString());
             if (groups.getJSONObject(i).getString("CustomGroupId").equals("C0003")) functional = i;
         }
+        // Each group's status before the switch is touched, in the order of Groups; the confirmed
+        // choices are compared with it at the end.
+        int[] statusBefore = new int[groups.length()];
+        for (int i = 0; i < groups.length(); i++) {
+            statusBefore[i] = sdk.getConsentStatusForGroupId(groups.getJSONObject(i).getString("CustomGroupId"));
+        }
         centre.preferencesList.scrollToPosition(functional); // back to the functional row, its view rebound after the scrolling
         int back = functional;
         assertTrue(AppRunner.runUntil(() -> centre.preferencesList.getLayoutManager().findViewByPosition(back) != null));
@@ -104,10 +110,17 @@
         AppRunner.tap(centre.preferencesList.getLayoutManager().findViewByPosition(back).findViewById(R.id.group_consent_switch));
         AppRunner.tap(centre.getView().findViewById(R.id.btn_confirm_choices));
         assertTrue(AppRunner.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PreferenceCenter") == null));
-        // After the centre closes, C0003 must read 0 while C0004 keeps the 1 from Allow All, so
-        // exactly one purpose changed.
+        // After the centre closes, C0003 must read 0 while C0004 keeps the 1 from Allow All.
         assertEquals(0, sdk.getConsentStatusForGroupId("C0003"));
         assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+        // A fresh SDK instance must agree for every group: C0003 is withdrawn and all others keep
+        // their earlier status, so exactly one purpose changed.
+        OTPublishersHeadlessSDK reread = new OTPublishersHeadlessSDK(context);
+        for (int i = 0; i < groups.length(); i++) {
+            String groupId = groups.getJSONObject(i).getString("CustomGroupId");
+            int expected = groupId.equals("C0003") ? 0 : statusBefore[i];
+            assertEquals(groupId, expected, reread.getConsentStatusForGroupId(groupId));
+        }
     }
 
     // A returning user on Wi-Fi: the consent banner shows after the splash.
